This listener picks which plugin handler receives a completed task by a bare integer. Only 0 to 9 mean anything, but the dispatch sends every other value, negative or too large, silently to the same handler as 9. A mistyped selector therefore routes a Firebase result to an unrelated handler with no sign of the mistake. Out-of-range selectors should be refused when the listener is built, not at task completion. Each valid selector should also have a name that callers and the dispatch can share, so the mapping stays readable and cannot drift.

Today the class stores an int selector in `a`, together with the plugin in `b` and a Function1 in `c`. When Play services calls onComplete, a switch on `a` forwards the plugin, the callback and the task to one of ten static methods. Cases 0 through 8 are spelled out. Everything else falls into `default`, which calls `FlutterFirebaseAnalyticsPlugin.b`. The comment above `default` says this openly: 9, negative values and anything larger all end up there. The constructor copies `i` into `a` without looking at it.

That is the weakness. The tenth handler is reached through a catch-all rather than its own selector, so a wrong value never fails. It just delivers the task to `b`. Because the listener only runs once the task completes, the wrong routing shows up late and far from the code that built the listener. At that point the Function1 is probably answering a different Dart call than the one that asked. The literal numbers 0 to 8 in the switch also tell a reader nothing about which handler they choose. Anyone building a listener has to match those numbers by hand.

My fix gives every selector a named compile-time constant on the class, from `HANDLER_G = 0` through `HANDLER_B = 9`, plus `HANDLER_COUNT = 10`. The switch then uses those constants as case labels. Since they are `public static final int`, they are legal case labels, and callers can pass them in place of raw numbers. The numeric values stay exactly as they are today, so any existing call that passes 0 to 9 still reaches the same method.

I want validation in the constructor, not in onComplete. A check in onComplete would fire after the work is finished, when throwing can no longer help the caller. It could only drop the result. A check at construction fails right where the bad value is written. The constructor throws IllegalArgumentException with the message "Unknown handler selector: " followed by the value whenever `i < 0 || i >= HANDLER_COUNT`. Another option the code suggests is keeping `default` as a fallback to `b` and only logging. That would keep the silent misrouting I am trying to remove, so I reject it.

With the selector checked up front, `b` gets its own explicit `case HANDLER_B`. The `default` branch becomes a guard that cannot be reached through the constructor. `a` is final and already validated, so reaching `default` would mean the object was built some other way. For that case it throws IllegalStateException instead of quietly calling a handler. The comment above `default` describes the old fallback and has to be rewritten. The header comment and the constructor's doc comment also need a sentence saying that out-of-range selectors are rejected. The remark that the task is forwarded without checking its outcome is still true and stays.

Here is one example. A listener built with selector 9 calls `FlutterFirebaseAnalyticsPlugin.b(plugin, callback, task)` today through `default`. With the new lines it calls the same method through `case HANDLER_B`, so nothing changes for it. A listener built with selector 12 is constructed without complaint today, and on completion its task goes to `b`. With the new lines the constructor throws IllegalArgumentException("Unknown handler selector: 12"), and no listener exists to attach. Selector -1 behaves the same way as 12. Selector 4 goes to `l` both before and after.

This is the one change a caller can notice: building the listener with a value outside 0 to 9 now throws instead of succeeding. Every valid selector keeps its target, and the argument order stays plugin, callback, task. The field names `a`, `b` and `c` and the constructor signature also stay the same, so code built against the current shape still compiles.

A test should build the listener with each constant from `HANDLER_G` to `HANDLER_B`. It should complete it with a mock Task and check that the matching static method receives the same plugin, callback and task. It should also check that selectors -1 and `HANDLER_COUNT` throw IllegalArgumentException from the constructor. Finally, it should pin the constant values 0 to 9, so the numbers cannot be reordered by accident.

@@ -3,7 +3,8 @@
  * OnCompleteListener interface, carrying the plugin instance and a Function1 callback alongside
  * the selector. Play services calls onComplete when the task completes, whether it succeeded,
  * failed or was cancelled. onComplete then passes the plugin, the callback and the task, in that
- * order, to the chosen method.
+ * order, to the chosen method. The selector must be one of the HANDLER_ constants below; any
+ * other value is rejected when the listener is constructed.
  */
 package io.flutter.plugins.firebase.analytics;
 
@@ -14,15 +15,32 @@
 
 // Hands a completed task to the plugin handler selected by the index given at construction.
 public final class c_2 implements OnCompleteListener {
+    // Selector values, one per plugin handler. The numbers are fixed and must not be reordered.
+    public static final int HANDLER_G = 0;
+    public static final int HANDLER_T = 1;
+    public static final int HANDLER_S = 2;
+    public static final int HANDLER_F = 3;
+    public static final int HANDLER_L = 4;
+    public static final int HANDLER_M = 5;
+    public static final int HANDLER_E = 6;
+    public static final int HANDLER_C = 7;
+    public static final int HANDLER_D = 8;
+    public static final int HANDLER_B = 9;
+    // Number of valid selectors; valid values run from 0 up to, but not including, this count.
+    public static final int HANDLER_COUNT = 10;
+
     public final int a;
     public final FlutterFirebaseAnalyticsPlugin b;
     public final Function1 c;
 
     /**
      * Parameters arrive as plugin, callback, selector; the selector is last here but first among
-     * the fields.
+     * the fields. A selector outside 0 to HANDLER_COUNT - 1 throws IllegalArgumentException.
      */
     public c_2(FlutterFirebaseAnalyticsPlugin plugin, Function1 function1, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown handler selector: " + i);
+        }
         this.a = i;
         this.b = plugin;
         this.c = function1;
@@ -33,41 +51,43 @@
         int i = this.a;
         Function1 function1 = this.c;
         FlutterFirebaseAnalyticsPlugin flutterFirebaseAnalyticsPlugin = this.b;
-        // Selectors 0 to 8 each name one method, and the task is forwarded as received, without
-        // its outcome being checked here.
+        // Each selector names one method, and the task is forwarded as received, without its
+        // outcome being checked here.
         switch (i) {
-            case 0:
+            case HANDLER_G:
                 FlutterFirebaseAnalyticsPlugin.g(flutterFirebaseAnalyticsPlugin, function1, task);
                 return;
-            case 1:
+            case HANDLER_T:
                 FlutterFirebaseAnalyticsPlugin.t(flutterFirebaseAnalyticsPlugin, function1, task);
                 return;
-            case 2:
+            case HANDLER_S:
                 FlutterFirebaseAnalyticsPlugin.s(flutterFirebaseAnalyticsPlugin, function1, task);
                 return;
-            case 3:
+            case HANDLER_F:
                 FlutterFirebaseAnalyticsPlugin.f(flutterFirebaseAnalyticsPlugin, function1, task);
                 return;
-            case 4:
+            case HANDLER_L:
                 FlutterFirebaseAnalyticsPlugin.l(flutterFirebaseAnalyticsPlugin, function1, task);
                 return;
-            case 5:
+            case HANDLER_M:
                 FlutterFirebaseAnalyticsPlugin.m(flutterFirebaseAnalyticsPlugin, function1, task);
                 return;
-            case 6:
+            case HANDLER_E:
                 FlutterFirebaseAnalyticsPlugin.e(flutterFirebaseAnalyticsPlugin, function1, task);
                 return;
-            case 7:
+            case HANDLER_C:
                 FlutterFirebaseAnalyticsPlugin.c(flutterFirebaseAnalyticsPlugin, function1, task);
                 return;
-            case 8:
+            case HANDLER_D:
                 FlutterFirebaseAnalyticsPlugin.d(flutterFirebaseAnalyticsPlugin, function1, task);
                 return;
-            // Any selector other than 0 to 8, including 9 and negative values, calls
-            // FlutterFirebaseAnalyticsPlugin.b.
-            default:
+            case HANDLER_B:
                 FlutterFirebaseAnalyticsPlugin.b(flutterFirebaseAnalyticsPlugin, function1, task);
                 return;
+            // The constructor rejects every other selector, so this branch is never reached by a
+            // properly built listener; it fails rather than routing the task to a wrong handler.
+            default:
+                throw new IllegalStateException("Unknown handler selector: " + i);
         }
     }
 }
